When a review cannot be submitted, addReview hands back a ServerResponseVO with no status and no message. This happens on a timeout, when there is no connection, when the server does not answer, or when the reply is malformed. The screen therefore cannot tell the user what went wrong, or even that anything did. A reply that lacks the expected fields is also thrown away entirely and is never logged.

Every failure should come back as a refused review, status "0", with a short message the user can read that says what kind of failure it was. Any reply that did arrive should still be attached and logged.

Today addReview builds the request, posts it through sendRequest and then reads two fields out of the nested "data" object with getJSONObject and getString. Every failure lands in one catch (Exception e) that only prints the stack trace. Three different situations end up looking identical to the caller: an exception, a null reply and a reply that cannot be parsed. In each one the VO leaves the call with status and msg still unset. The comment inside the method already admits the first two cannot be told apart. The screen gets a VO whose status is null and has nothing to show.

sendRequest already does half the work needed to fix this. It catches MalformedURLException, SocketTimeoutException, IOException and JSONException separately, logs each one and rethrows it unchanged. The comment there says so that the type still reaches addReview's catch. addReview then ignores that type. The information is there; it is just dropped at the last step.

The parsing has its own weakness. getJSONObject("data") and getString("status") throw as soon as either field is missing. setData is called only after both have succeeded, so a reply without "data" is discarded, even though the caller might want to inspect it. Because the debugger line sits after the parsing, such a reply is not even logged, and the comment above that line says as much. There is also a half-filled case. If "status" is present but "msg" is not, status is set and the exception skips setData. The caller then gets a status with no data.

For the failure status I use "0". Callers already treat "0" as a refused review: a rating of "0" comes back with status "0", and a rating of "4" comes back with "1". A screen that checks for "1" therefore needs no change to treat a local failure as a refusal. Inventing a new status value would force every caller to learn it. Leaving the status null, as today, is exactly the problem. ServerResponseVO belongs to the rest of the program and only offers setStatus, setMsg and setData here. I keep to those rather than adding fields to a shared type for one service.

Where the catch used to be, I split it into typed catches that mirror sendRequest's list. SocketTimeoutException gets a "took too long" message. MalformedURLException is a configuration fault the user cannot fix, so it gets the generic "could not be submitted" text. Any other IOException reads as a connection problem. JSONException, which can only come out of sendRequest now, means the reply could not be read. A final Exception catch keeps the generic message for anything else, including a failure while building the request. Ordering matters because both MalformedURLException and SocketTimeoutException extend IOException, so they must come before it. Each branch still prints the stack trace, as the single catch did. All of them call one small private helper that sets status "0" and the message, so the branches stay one line each.

The messages live in private constants at the top of the class. Nothing outside the class needs their names. Callers read them through getMsg and show them as they are. Keeping them private avoids promising a set of message names to the rest of the program.

The parsing moves to optJSONObject and optString with a null fallback, which removes the parse failures inside addReview. optString converts values the same way getString does, so a numeric status of 1 still arrives as "1". When a reply arrives, setData is called first, whatever it contains. If "data" or its "status" is missing, the VO is marked failed with the "could not be read" message and keeps the raw reply. When status is present, status and msg are copied as before. A missing msg now leaves msg null instead of discarding the reply. A null reply gets its own "did not answer" message, so it no longer looks like an exception. The debugger line for the response moves up to just after sendRequest, so every reply is logged before any parsing. The comment describing the skipped log no longer holds, and the comment about a null reply looking like an exception is replaced as well.

An accepted review is unaffected. Take rating "4" and a reply of {"data":{"status":"1","msg":"ok"}}. Under the present lines the VO gets status "1", msg "ok" and the reply as data. Under the new lines it gets exactly the same. A refused review with {"data":{"status":"0","msg":...}} also still reports "0" with the server's own message. The existing checks on addReview's status therefore keep their values.

A timeout shows the difference. Today the VO comes back with status null and msg null. With the change it comes back with status "0" and the text "The server took too long to answer. Please try again." For a reply of {"data":{"msg":"x"}}, today getString("status") throws. The VO stays empty and nothing is logged. With the change the reply is logged, attached as data, and reported with status "0" and "The server sent a reply that could not be read."

The one thing a caller notices is that failures now carry status "0" and a message where they used to carry nulls. A caller that tested for a null status to detect a network failure would need a look. Callers of this service probably compare against "1", which the change serves better. The request itself, the URL and the fields sent are untouched, so nothing changes on the server side.

Three comments need mending. The class header says only that the caller gets a VO rather than an exception, and it should now say what that VO holds on failure. The addReview Javadoc gains a sentence on the failure status. The comment in sendRequest gets a clause saying that addReview picks its message from the exception type.

A test should pin down four things. A reply without "status" gives status "0", the unreadable-reply message and the raw JSON as data. A null reply gives the no-answer message. A SocketTimeoutException from the connector gives the timeout message. A normal accepted reply still yields "1" with the server's msg. The last one guards the path existing callers depend on.

@@ -4,7 +4,8 @@
  * RequestFactory.getFinalRequestObject. It then sends the result to AllURL.NEW_CRM1_URL plus
  * Tags.AddReviewWebservice with sendRequest. sendRequest lets HttpConnector.getJSONObject do the
  * post and logs, then rethrows, any exception. addReview catches these, so the caller receives a
- * ServerResponseVO rather than an exception.
+ * ServerResponseVO rather than an exception. Whenever no usable answer comes back, that VO carries
+ * status "0", the value of a refused review, and a message saying what kind of failure it was.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -27,10 +28,20 @@
 
 public class AddReviewService {
 
+    /** Status reported when the review could not be submitted or the answer could not be read. */
+    private static final String STATUS_FAILED = "0";
+
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_NO_REPLY = "The server did not answer.";
+    private static final String MSG_UNEXPECTED = "The review could not be submitted.";
 
     /**
      * rating travels as a String and is passed through unchanged. All eight arguments keep this
      * order down to the AddReviewInfo constructor, which takes them by position.
+     * If the review cannot be sent, or the answer lacks a status, the result has status "0" and a
+     * message fit to show the user. Any reply that did arrive is still attached as data.
      */
     public ServerResponseVO addReview(Context context, String productId, String userId,
                                       String email, String fullName, String rating, String
@@ -41,24 +52,50 @@
             Utility.debugger("jvs addReview URL " + AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice);
             Utility.debugger("jvs addReview req" + request);
             JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice, request, context);
-
-            // On a null reply, status, msg and data stay unset, the same as when an exception was
-            // caught, so the caller cannot tell the two apart from the VO.
-            if (responseJSON != null) {
-
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                serverResponseVO.setData(responseJSON);
-            }
-            // The reply is logged only after parsing. If status or msg is missing, the
-            // JSONException skips this line, so a malformed reply never reaches the log.
+            // Logged before parsing, so a malformed reply still reaches the log.
             Utility.debugger("jvs addReview response...." + responseJSON);
 
+            // A null reply gets its own message, so the caller can tell it apart from an exception.
+            if (responseJSON == null) {
+                markFailed(serverResponseVO, MSG_NO_REPLY);
+            } else {
+                serverResponseVO.setData(responseJSON);
+                JSONObject data = responseJSON.optJSONObject("data");
+                String status = data == null ? null : data.optString("status", null);
+                if (status == null) {
+                    markFailed(serverResponseVO, MSG_BAD_REPLY);
+                } else {
+                    serverResponseVO.setStatus(status);
+                    serverResponseVO.setMsg(data.optString("msg", null));
+                }
+            }
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            markFailed(serverResponseVO, MSG_TIMEOUT);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            markFailed(serverResponseVO, MSG_UNEXPECTED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            markFailed(serverResponseVO, MSG_NO_CONNECTION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markFailed(serverResponseVO, MSG_BAD_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
-
+            markFailed(serverResponseVO, MSG_UNEXPECTED);
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Marks the review as not accepted: status "0", the value a refused review already carries,
+     * with a message the screen can show as it stands.
+     */
+    private void markFailed(ServerResponseVO serverResponseVO, String msg) {
+        serverResponseVO.setStatus(STATUS_FAILED);
+        serverResponseVO.setMsg(msg);
     }
 
     public JSONObject generateRequestJSON(String productId, String userId,
@@ -81,7 +118,7 @@
 
             e.printStackTrace();
             // The exception is rethrown unchanged after logging, so its type still reaches
-            // addReview's catch.
+            // addReview, which picks the message it reports from that type.
             throw e;
         } catch (SocketTimeoutException e) {
             Utility.debugger("SocketTimeoutException");
